On the account screen, the request sent after tapping login or register is a delayed task that reads the screen mode only when it fires. If Back is pressed during that delay in login mode, the mode turns to register, so the credentials the user typed for login are sent as a registration. A second tap during the delay queues a second request. The task also still fires after the screen's view is gone. Each submit should send exactly one request in the mode it was started in. Leaving the screen or destroying its view should drop a request that has not been sent yet.

Today onLoginStart shows loading and posts delayedLoginTask through handler.postDelayed, with a delay taken from delayed_login_duration. The Runnable calls presenter.requestAccount(isLoginView). It reads the field when it runs, not when the submit happened, and the comment in onLoginStart says so in as many words. Nothing ever removes the task from the handler. Nothing records that a request is waiting.

Three real problems follow from that. The first involves onBackPressed. In login mode it sets isLoginView to false before calling goBack. Take a user in login mode who taps the login button and presses Back within the delay. The screen goes away, the task fires, and requestAccount(false) goes out. A login turns into a registration attempt with the same account name and password. The register branch has a smaller version of the same flaw: if isShowLoginView is set, Back calls switchToLogin, which flips isLoginView to true and clears both fields. A pending registration then fires as a login.

The second problem is a double tap. submit calls presenter.validateAndSubmit every time, and that ends in onLoginStart. Posting the same Runnable twice queues two messages, so requestAccount runs twice. Two logins or two registrations go to the server for one intent, and the results come back through handleLoginResult or openBindPhone twice. That can add the same follow-up fragment to content_fl twice.

The third problem is the view lifecycle. Nothing cancels the task when the view is destroyed. The presenter then works against a view whose fields, such as accountEt, belong to a dead layout, and fragments get added through getFragmentManager after the screen is gone.

The fix I want is small and stays inside this class. It has a flag that says a request is waiting, and a copy of the mode taken at the moment the request is started. onLoginStart sets both, and only when no request is already waiting. It also removes any stray copy of the task before posting, so the handler can never hold two. The Runnable checks the flag, clears it, and calls requestAccount with the captured mode instead of isLoginView. submit checks the same flag first. A second tap then does not even run validation again, so it cannot produce a second toast or a second onLoginStart.

Cancelling goes into one private helper. It does nothing when no request is waiting. Otherwise it clears the flag, removes the task from the handler, and calls hideLoggingIn, so the loading dialog and the base class indicator disappear together. onBackPressed calls it first, before any mode change, so whichever branch follows, the pending task is gone. A new onDestroyView override clears the flag and removes the task before calling super. I skip hideLoggingIn there, because the view is being torn down anyway.

I considered simply making the Runnable read the mode from somewhere more stable, or building a fresh Runnable per submit that captures the mode in a final local. A fresh Runnable per submit would fix the mode but not the double tap. It would also make cancelling harder, because the handler would hold several different instances and removeCallbacks needs the exact one. Keeping the single delayedLoginTask field and a captured boolean keeps removeCallbacks trivial and matches how the file already works.

I also considered disabling registerOrLoginBtn while a request is waiting. That would cover taps on the button but not Back. It would also need re-enabling on every result path, in hideLoggingIn, openBindPhone, openRealName and handleLoginResult. Several of those hand control to other fragments and never come back here. A flag that is cleared when the task runs is simpler. Once the task has fired, the request belongs to the presenter, and the screen allows new submits again, exactly as it does today after the request goes out.

Here is the example with values. In login mode the account field holds "abc" and the password field "123456", and the user taps login. Today, pressing Back before delayed_login_duration ms have passed gives isLoginView false, goBack, and later requestAccount(false), a registration of "abc". With the change, onLoginStart stores pendingIsLoginView as true and sets isRequestPending. Back calls the cancel helper, which removes the task and hides the loading indicator, and nothing is sent. Without Back, the task fires requestAccount(true), as before.

Second example: in register mode the user taps register twice quickly. Today both taps validate and both post, so requestAccount(false) runs twice. With the change the first tap sets isRequestPending. The second tap returns from submit at once, and requestAccount(false) runs exactly once.

There are edge cases to check. onActivityResult can change isLoginView while a request is waiting, for example when the forget-password screen returns. The captured mode is not affected by that, which is what we want. The comment there currently says the new isLoginView changes "the delayed request". That becomes false, so I am rewording it to say the new mode affects Back and later submits. The other affected comments get reworded too: the one above delayedLoginTask, and the one in onLoginStart about "whatever isLoginView holds when the task runs". The comment in onBackPressed gains a sentence about dropping a waiting request.

The cancel helper calls hideLoggingIn, which is harmless when no dialog was ever created, since it already checks loadingDialog for null. If the presenter fails inside requestAccount without calling back, the flag is already cleared before requestAccount is called, so the screen is never stuck refusing submits. The helper relies on handler being the base class's handler, the same field onLoginStart already posts to. removeCallbacks on an android.os.Handler for a Runnable that is not queued is a no-op. onDestroyView in the base class is probably not final, but that still has to be checked when this compiles.

Callers only use newInstance, and that method is untouched. Nothing public changes apart from the new onDestroyView override, which Fragment already declares. The WyAccountView methods keep their signatures, so the presenter needs no change.

A test should pin down three things. Back in login mode during the delay leads to no requestAccount call at all. Two submits within the delay lead to exactly one requestAccount call. After a submit followed by a mode switch that does not go through Back, such as onActivityResult setting key_is_login_view, the call still carries the mode from the moment of the submit. A fourth check would confirm that destroying the view during the delay leaves the presenter untouched.

@@ -84,6 +84,16 @@
     private ImageView gameIv;
     // 密码显示或隐藏
     private boolean isShowPwd;
+    /**
+     * True from onLoginStart until the delayed task runs or is cancelled; further submits are
+     * ignored meanwhile so only one request goes out.
+     */
+    private boolean isRequestPending;
+    /**
+     * The mode captured when the delayed task was posted; the task sends this instead of
+     * isLoginView.
+     */
+    private boolean pendingIsLoginView;
 
     /**
      * Views are found by resource name through ResUtils; this must run before any mode switch,
@@ -218,7 +228,25 @@
      * 向服务器提交请求
      */
     private void submit() {
+        // A request is already waiting for its delayed task; a second tap must not validate and
+        // post again, which would send the same account twice.
+        if (isRequestPending) {
+            return;
+        }
         presenter.validateAndSubmit();
+    }
+
+    /**
+     * Drops a request that is still waiting for its delay and hides the loading indicator. A
+     * request that already went out is not affected.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        handler.removeCallbacks(delayedLoginTask);
+        hideLoggingIn();
     }
 
     /**
@@ -299,7 +327,9 @@
     public void onBackPressed() {
         // Login mode leaves the screen. Register mode returns to login only if it was reached from
         // login, and otherwise leaves; for example, login, then register, then Back shows login
-        // again. The popup is closed in every case.
+        // again. The popup is closed in every case. A request still waiting for its delay is
+        // dropped first, so the mode change below cannot alter or send it.
+        cancelPendingRequest();
         if (isLoginView) {
             isLoginView = false;
             goBack();
@@ -390,9 +420,15 @@
 
     @Override
     public void onLoginStart() {
-        // Loading appears at once, and the request goes out after delayed_login_duration ms, using
-        // whatever isLoginView holds when the task runs.
+        // Loading appears at once, and the request goes out after delayed_login_duration ms with
+        // the mode captured here. A second start while one is waiting is ignored.
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        pendingIsLoginView = isLoginView;
         showLoading();
+        handler.removeCallbacks(delayedLoginTask);
         handler.postDelayed(delayedLoginTask, ResUtils.getInteger(ResUtils.getResId("delayed_login_duration", "integer")));
     }
 
@@ -411,13 +447,18 @@
     }
 
     /**
-     * The same Runnable is posted on each submit and always calls requestAccount with the current
-     * mode.
+     * Posted on submit; calls requestAccount with the mode captured by onLoginStart, so a mode
+     * change between the submit and the run cannot turn a login into a registration or the
+     * reverse.
      */
     private Runnable delayedLoginTask = new Runnable() {
         @Override
         public void run() {
-            presenter.requestAccount(isLoginView);
+            if (!isRequestPending) {
+                return;
+            }
+            isRequestPending = false;
+            presenter.requestAccount(pendingIsLoginView);
         }
     };
 
@@ -440,7 +481,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 from openForgetPwd is handled. The new isLoginView changes later
-        // behavior such as Back and the delayed request, but does not redraw the current mode.
+        // behavior such as Back and later submits, but does not redraw the current mode; a
+        // request already waiting keeps the mode it was started in.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // 从忘记密码界面返回后，更新是否显示登陆界面
@@ -514,6 +556,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so a request still waiting for its delay must not reach the presenter,
+        // which would report back to views that no longer exist.
+        isRequestPending = false;
+        handler.removeCallbacks(delayedLoginTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The root view takes focus on every resume so it receives key events such as Back.
